On a TV remote, the only way to move between slides is to press a button on the slide. A slide that comes without buttons gets no focus and offers no way forward or back of its own. On such a slide, the left and right keys of the remote should move to the neighbouring slide, in the direction the layout reads, including right-to-left layouts. One press should move one slide, even if the key is held. Slides that have buttons must keep using these keys for moving focus, and all other keys must behave as they do today.

The pager advances only when something calls next or previous, and the file's header comment says that slide buttons do this through the action handler. SlideActionHandler maps NEXT to fragment.next(), BACK to fragment.previous() and CANCEL to fragment.discard(). All of these start from a button press. When a page is selected, onPageSelected runs viewHolder.firstButton?.requestFocus(), and the comment above that call states the consequence: nothing gets focus when the slide has no buttons. Such a slide therefore has nothing of its own that can trigger next or previous, which is a poor place to leave a viewer who only has a remote.

Take three slides where the middle one, at position 1, has no buttons. When it is selected, firstButton is null, so the safe call does nothing. If the viewer then presses right, neither onViewCreated nor onPageSelected has any code that reacts to a key. With the new handling, the same press finds that the slide at currentItem 1 has no button and calls next(), which computes 1 + 1 = 2 and compares it with the last index, also 2. The third slide is selected, and if it has a button, onPageSelected gives that button focus.

The key has to be caught at the dialog. A key listener on the page or the pager would only be called while that view has focus, and the slide in question is exactly the one that gets none. A dialog's OnKeyListener is asked before the event goes to the view hierarchy, so it works whatever the focus state is. onViewCreated is a good moment to install it, because a DialogFragment has normally created its dialog by then. I use dialog?. so that the fragment simply goes without the listener if there is no dialog.

I considered deciding by focus, that is, paging whenever no view is focused. That is unreliable here. Setting FOCUS_BLOCK_DESCENDANTS on a page stops it from taking new focus, but does not clear focus that one of its buttons already holds. After moving from a slide with a button to one without, the button on the old slide can still be the focused view. Asking the selected slide's view holder whether firstButton is null gives the right answer in that case too. The OK key can still reach such a button, and I leave that as it is, since the request concerns only left and right.

I also considered remembering in onPageSelected whether the selected slide has a button. A stored flag could go stale if the slides are replaced while the same position stays selected. Looking up the holder for pager.currentItem when the key arrives avoids that. The lookup uses the same getFirstPageView() cast to RecyclerView as the page callback does. If no holder is laid out at that moment, the safe cast gives null and the key is passed on unhandled, so a missing holder is not mistaken for a slide without buttons.

Direction needs care. ViewPager2 follows the layout direction, so in a right-to-left layout the next page lies to the left. With pager.layoutDirection equal to LAYOUT_DIRECTION_RTL, a left press on the middle slide must call next() and go from 1 to 2, while a right press calls previous() and goes to 0. In a left-to-right layout the two are the other way round.

A held key sends repeated ACTION_DOWN events. Only the event with repeatCount 0 pages, so holding right across several slides without buttons moves a single slide. The repeats and the ACTION_UP are still consumed while the selected slide has no buttons, so they cannot move focus somewhere unexpected. If the press leads to a slide with buttons, later repeats are passed on and can move focus there, which is how those slides already treat the key.

At the ends I rely on next() and previous() to keep the index in range. next() already computes the last index for that purpose, and previous() probably does the equivalent at 0. A right press on a last slide without buttons is therefore consumed and goes nowhere. It does not dismiss the dialog, because closing has consequences for feedback that a paging key should not trigger.

Every other key, Back included, returns false from the handler and goes where it goes today. The same holds for left and right on a slide with at least one button. next() and previous() keep their signatures, so SlideActionHandler is unaffected.

Tests should use three slides with the middle one lacking buttons. They should check that right selects position 2 and left selects position 0, and that a right-to-left layout swaps the two. An event with repeatCount 1 should be consumed without paging, and right on a slide with a button should be left unhandled. I would also check that firstButton is reset when a holder is rebound, since the decision depends on it and the adapter probably recycles holders.

@@ -1,6 +1,7 @@
 /*
  * Shows slides as a full-screen dialog with a pager and a page indicator, driven by slide states
  * from the view model. Slide buttons call next, previous and discard through the action handler.
+ * On a slide without buttons the left and right keys call next and previous instead.
  * Dismissal is split: the overridden dismiss only records completion, discard performs the real
  * dismissal, and onDismiss sends feedback unless completion was recorded.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,7 +151,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set on the dialog because a view only gets key events while it has focus, and a slide
+        // without buttons has nothing to focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onSideKey(keyCode, event) }
+
         launchInViewScope { viewModel.slides.onEach { onSlidesState(it) }.launchIn(this) }
+    }
+
+    /**
+     * Pages with the left and right keys while the selected slide has no buttons. Returns false for
+     * every other key and for slides with buttons, where these keys move the focus.
+     */
+    private fun onSideKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = binding?.pager ?: return false
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false
+        }
+        if (!isSelectedSlideWithoutButtons(pager)) {
+            return false
+        }
+        // Repeats and the key release are consumed too, but a held key pages only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (keyCode == nextSlideKey(pager)) next() else previous()
+        }
+        return true
+    }
+
+    /**
+     * False as well when the selected slide is not laid out yet, since its buttons are unknown then.
+     */
+    private fun isSelectedSlideWithoutButtons(pager: ViewPager2): Boolean {
+        val recycler = pager.getFirstPageView() as RecyclerView
+        val viewHolder = recycler.findViewHolderForAdapterPosition(pager.currentItem)
+            as? SlidesAdapter.SlideViewHolder
+        return viewHolder != null && viewHolder.firstButton == null
+    }
+
+    /**
+     * The pager follows the layout direction, so the next slide is on the left in right-to-left
+     * layouts.
+     */
+    private fun nextSlideKey(pager: ViewPager2): Int {
+        return if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
     }
 
     internal fun next() {
@@ -222,7 +269,8 @@
                 }
                 val viewHolder = recycler.findViewHolderForAdapterPosition(position) as SlidesAdapter.SlideViewHolder
                 viewHolder.binding.root.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                // Nothing gets focus when the slide has no buttons.
+                // Nothing gets focus when the slide has no buttons; onSideKey handles paging from
+                // such a slide.
                 viewHolder.firstButton?.requestFocus()
                 it.indicator.animateToIndex(position)
             }
